The splash's config steps repeat themselves. The app.txt answer has two separate ways to fall back to the error host: one for a failed load and one for a reply that isn't valid JSON. Each copies the same call and early return. The three ad settings are each written by their own hand-copied line with the same "no" default. Opening a preferences editor is also spelled out twice.

Tidy this up so each failure path and each kind of preference write exists once. Behaviour must not change: same fallbacks, same stored keys and defaults, same order of effects.

Today the class handles two splash steps. For kind 3 it takes the remote config fetch result in onComplete. For kind 4 it takes the app.txt answer in onResponse, with the host it was loaded from carried in payload. The shared parsing sits in the static readAppConfig, which both the TV splash and the phone home call. Most of the awkwardness is in onResponse and at the end of readAppConfig.

onResponse casts payload to a String host up front. It then has two exits that are literally the same. If success is false it calls activity.fallbackToErrorHost(host) and returns. If readAppConfig throws a JSONException, the catch block makes the same call and returns again. The try block also holds the two assignments to appDetail and errorConfig.url, so the normal path is buried inside the exception handling. Seen from the splash, both exits mean one thing: there is no usable config, so go to the error host. I want that said once.

I'll add a private static tryReadAppConfig that wraps readAppConfig and turns a JSONException into null. onResponse then computes `success ? tryReadAppConfig(activity, result) : null` and has one `config == null` branch that falls back with the payload host. After it come the two assignments and the started handshake, which I leave untouched.

The ternary keeps readAppConfig from running when the load failed, so nothing is decoded or saved to AdsPreferences for a failed load. That matches the current early return. readAppConfig never returns null on its own. The only checked failure in it is the JSONObject constructor, since the opt methods do not throw. So null means exactly "failed load or unparseable answer". Unchecked exceptions from decoding still pass through, as before.

I considered having readAppConfig itself return null instead of throwing. MainActivity calls it directly and probably relies on the checked exception, so its signature and behaviour stay. The null-returning variant is private and used only by onResponse.

The second duplication is the three ad lines in readAppConfig. Each one is putString(key, json.optString(key, "no")) with the key written twice. I'll move them into a private saveAdSettings(Context, JSONObject) that loops over a constant array AD_SETTING_KEYS. The array holds "sdk_key", "native_ad_id" and "banner_ad_id" in the same order as today, and the loop writes them on one editor that is applied once. The stored keys, the "no" default and the single apply call are unchanged, and so is the point where this happens: after the config fields are filled, just before readAppConfig returns. That matters because the write is visible to anyone reading AdsPreferences, and the server-side format stays as it is.

The third repetition is getSharedPreferences(name, Context.MODE_PRIVATE).edit(). onComplete spells it out for "DataPreferences" and readAppConfig for "AdsPreferences". A tiny editPreferences(Context, String) helper removes that. It also lets the api_host write in onComplete fit on one line. That write still uses apply, and it still happens before loadAppConfig reads the host back through RequestHelpers.apiHost, so the order is kept.

I deliberately leave the per-field optString/optBoolean/optInt lines for the config fields alone. Each goes to a different field with its own default, some taken from the config and some literal (0, "" or null). Folding them into a table would need reflection or setters that LiveScoreConfig probably doesn't have, and that is less readable, not more. I also leave the kind field and the class Javadoc as they are. Callers construct the callback with kinds 3 and 4, and nothing here changes what a kind means. The onResponse Javadoc gets one sentence saying both failures go to the error host. The readAppConfig comment stays true as written.

Two examples. First, take a kind 4 callback with payload "h" where the load reports success false. Today the early return calls fallbackToErrorHost("h"). Afterwards the ternary gives null and the single branch calls fallbackToErrorHost((String) payload), which is the same "h". No preferences are written in either case. Second, take a successful load whose decoded text is JSON containing only sdk_key "abc". Both today and afterwards, AdsPreferences ends up with sdk_key "abc", native_ad_id "no" and banner_ad_id "no". appDetail is that config, and errorConfig.url is "" because url defaults to an empty string. If the decoded text is not JSON, today's catch and tomorrow's null both lead to fallbackToErrorHost("h"), with appDetail left untouched.

A test should pin down three things. For kind 4, a failed load and malformed JSON each cause exactly one fallback with the payload host and leave appDetail unset. A well-formed answer saves all three ad keys with "no" for missing ones. And readAppConfig still throws JSONException for malformed input when called directly, as MainActivity does. The JSONException import stays, because readAppConfig still declares the exception and tryReadAppConfig catches it.

@@ -24,6 +24,9 @@
  * loaded from). A failed step goes to fallbackToErrorHost.
  */
 public final class SplashCallback implements OnCompleteListener<Boolean>, TextLoadListener {
+    /** Ad settings copied from app.txt to AdsPreferences; a missing one is saved as "no". */
+    private static final String[] AD_SETTING_KEYS = {"sdk_key", "native_ad_id", "banner_ad_id"};
+
     public final int kind;
     public final TvSplashActivity activity;
     public final Object payload;
@@ -45,31 +48,25 @@
             return;
         }
         String host = ((RemoteConfig) payload).getString("api_host");
-        activity.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).edit()
-                .putString("api_host", host).apply();
+        editPreferences(activity, "DataPreferences").putString("api_host", host).apply();
         activity.loadAppConfig(RequestHelpers.apiHost(activity));
     }
 
     /**
      * Kind 4: reads app.txt (the feed format) into appDetail, keeps the web button's url in
      * errorConfig and saves the ad settings to AdsPreferences. The next screen opens once the splash
-     * animation has ended too (the started handshake with SplashAnimatorListener).
+     * animation has ended too (the started handshake with SplashAnimatorListener). A failed load and
+     * an unreadable app.txt both fall back to the error host.
      */
     @Override
     public void onResponse(String result, boolean success) {
-        String host = (String) payload;
-        if (!success) {
-            activity.fallbackToErrorHost(host);
+        LiveScoreConfig config = success ? tryReadAppConfig(activity, result) : null;
+        if (config == null) {
+            activity.fallbackToErrorHost((String) payload);
             return;
         }
-        try {
-            LiveScoreConfig config = readAppConfig(activity, result);
-            activity.appDetail = config;
-            activity.errorConfig.url = config.url;
-        } catch (JSONException e) {
-            activity.fallbackToErrorHost(host);
-            return;
-        }
+        activity.appDetail = config;
+        activity.errorConfig.url = config.url;
         if (activity.started) {
             activity.openMainOrUpdate();
         } else {
@@ -98,11 +95,32 @@
         config.updateUrl = json.optString("updateUrl", "");
         config.url = json.optString("url", "");
         config.shareText = json.optString("shareText", null);
-        SharedPreferences.Editor ads = context.getSharedPreferences("AdsPreferences", Context.MODE_PRIVATE).edit();
-        ads.putString("sdk_key", json.optString("sdk_key", "no"));
-        ads.putString("native_ad_id", json.optString("native_ad_id", "no"));
-        ads.putString("banner_ad_id", json.optString("banner_ad_id", "no"));
-        ads.apply();
+        saveAdSettings(context, json);
         return config;
     }
+
+    /**
+     * Like readAppConfig, but gives null for an app.txt that is not valid JSON, so that the caller
+     * has a single fallback path for a failed load and an unreadable answer.
+     */
+    private static LiveScoreConfig tryReadAppConfig(Context context, String result) {
+        try {
+            return readAppConfig(context, result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Copies the ad settings of app.txt to AdsPreferences, with "no" for a missing one. */
+    private static void saveAdSettings(Context context, JSONObject json) {
+        SharedPreferences.Editor ads = editPreferences(context, "AdsPreferences");
+        for (String key : AD_SETTING_KEYS) {
+            ads.putString(key, json.optString(key, "no"));
+        }
+        ads.apply();
+    }
+
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
 }
